When a WeChat share finishes, the game never learns the result. The callback handler reports only login responses to SdkBridge. Share responses are logged and the screen closes, so anything waiting on the bridge after starting a share never sees success or failure. Share responses should be reported the same way login responses are: success when WeChat confirms the share, and failure when the user cancels or an error comes back.

Today onResp acts only when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Inside that branch it switches on errCode and sets the bridge to failed or, through loginWithCode, stores a result and sets success. Any other response type goes straight to finish(). Share requests come back as ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so they fall through with nothing but the generic "onResp: " log line. SdkBridge is a single shared instance. Whatever the game polls or waits on after a share is probably left in whatever state the last login put it in, or in its initial state.

The fix belongs next to the existing auth branch: an else-if on COMMAND_SENDMESSAGE_TO_WX with its own switch. I considered folding share into the auth switch by making the type check broader. That would not work, because the auth switch casts to SendAuth.Resp and reads authResp.code, and neither applies to a share response. A separate branch keeps the cast where it is valid. It also lets each case log its own message, in the same style as the auth branch.

On the success path I mirror loginWithCode. A small helper builds a three-element array, calls setResult, and then calls setStateSuccess, so the result is in place before success is signalled. A share has no code, so the first two elements carry resp.transaction, the transaction string the game attached to its request. The third element is the tag "wxShare", in the same position where login puts "wxLogin". Code that already reads the tag from index 2 can tell the two apart without index errors. ERR_USER_CANCEL and every other error code call setStateFailed, matching how the auth branch treats denial, cancellation and unknown codes. finish() still runs after every response, and the auth branch stays unchanged.

There are two edge cases. First, resp.transaction can be null if the game sent no transaction. In that case the result array just holds nulls in its first two slots, which setResult probably accepts since it takes a plain Object array. Second, other response types, such as launching a mini program, still fall through untouched as before. A test should drive onResp with a share response for errCode ERR_OK, ERR_USER_CANCEL and some other code. It should check that the bridge ends in success with the "wxShare" tag at index 2, or in failed. It should also check that an auth response still gives exactly today's outcome.

Two examples. A share response with errCode 0 and transaction "t1": today it logs "onResp: 0" and closes, and the bridge is untouched. With the new branch the result becomes {"t1", "t1", "wxShare"} and the state becomes success. A share response with errCode ERR_USER_CANCEL: today nothing is reported. Now it logs the cancel and sets failed.

@@ -71,6 +71,21 @@
     			SdkBridge.instance.setStateFailed();
     			break;
     		}
+    	} else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+    		switch (resp.errCode) {
+    		case BaseResp.ErrCode.ERR_OK:
+    			DebugLog.log("微信分享成功");
+    			shareSucceeded(resp.transaction);
+    			break;
+    		case BaseResp.ErrCode.ERR_USER_CANCEL:
+    			DebugLog.log("用户取消分享");
+    			SdkBridge.instance.setStateFailed();
+    			break;
+    		default:
+    			DebugLog.log("分享失败，错误码: " + resp.errCode);
+    			SdkBridge.instance.setStateFailed();
+    			break;
+    		}
     	}
     	finish();
     }
@@ -82,4 +97,12 @@
         SdkBridge.instance.setResult(params);
         SdkBridge.instance.setStateSuccess();
     }
+
+    private void shareSucceeded(String transaction) {
+        // Same shape as the login result: both leading elements hold the request's transaction
+        // and the third the share tag; the result is stored before success is signalled.
+        Object[] params = {transaction, transaction, "wxShare"};
+        SdkBridge.instance.setResult(params);
+        SdkBridge.instance.setStateSuccess();
+    }
 }
